A Company that goes through a Parcel comes back empty. Only a marker integer is written, so after an Intent or saved state the id, name, account name, location and all the rest are lost, and hasPermission falls back to its default whatever it was before. The restored object no longer matches the company it came from.

Parceling should carry the whole company: every field comes back with its value, nulls stay null, and the loosely typed fields keep their type. A parcel written in today's marker-only form should still be readable as an empty Company.

The class declares itself Parcelable, but the contract is only met on paper. writeToParcel writes the integer 1 and stops, and createFromParcel reads one integer and returns a fresh Company(). Nothing crashes, because the two sides agree on the length, so the loss is silent. Whoever receives the object gets something of the right type with none of the content.

Take a company with id 7, name "North Office", account name "Retail" and hasPermission set to the Boolean true. Today its parcel holds just the integer 1. The company that comes out has a null id, a null name, a null account name, and hasPermission equal to the string "true", because that is the property's initial value. So one field does not merely vanish. It comes back holding a different value of a different type.

This matters for more than display. The file's own description says that rows are matched by id with null counted as 0, and that equals looks at id, name, account name and hasPermission. A restored company therefore counts as id 0 and can match neither its source row, unless that row's id is null or 0, nor its contents. CompanyAdapter takes a nullable current company next to its list, so a selection that has passed through a parcel would probably find no row to match. Whether any screen really sends companies that way still has to be checked, but the type promises that it works.

The fix is to write all the fields and read them back in the same order. There are nineteen of them: eighteen that Gson knows by a serialized name, plus recruiterAvatar, which has no annotation. I include recruiterAvatar because a parcel is meant to reproduce the object, not the server's record of it. If it were left out, the same silent loss would remain for one field.

The plain strings are easy, since writeString and readString handle null themselves. The nullable numbers id, userId and status need more care, because writeLong and writeInt cannot express null. I use writeValue for them and cast on the way back with as? Long and as? Int. A null id then stays null and does not turn into 0. The row matching treats the two alike, but other code may well not.

The two Any? properties, kbOn and hasPermission, are the interesting ones. Their type is whatever the JSON held, which for Gson means a string, a Boolean, a Double, a list or a map. The comment on hasPermission already warns that the string "true" only equals that exact string, so turning it into text would change comparisons. writeValue records the type along with the value, so the Boolean true returns as a Boolean and the string "true" returns as a string. A map comes back as an ordinary HashMap, which still equals the map it was written from.

The limit of writeValue is that it throws for a type it cannot marshal. Values that arrive through Gson are all covered, so I accept that. If some caller puts an arbitrary object into one of these two properties, parceling would now fail loudly where today it quietly drops the value. I consider that unlikely, and a search for assignments to kbOn and hasPermission is worth doing before release.

Location is a class of its own, and I should not assume that it is Parcelable or Serializable. What I do know is that Gson fills it as part of a company record. So I write it as JSON text with Gson and parse it back with Location::class.java. A null location is written as a null string and is not handed to Gson at all. If Location has state that Gson skips, that part would be lost, and this should be checked once against the class.

Given that, it is tempting to write the whole company as one JSON string, which would be much shorter. I decide against it because of nulls. A default Gson instance leaves null properties out of its output, and when it builds a Company the no-argument constructor runs first. A company whose hasPermission is null would be written without that key and come back with the default "true". A number stored as an Int in kbOn would also return as a Double. Field by field, both survive as they are.

The Parcelize plugin is the other obvious route. It works from primary constructor properties, while this class has mutable body properties and is created with Company() elsewhere, for example as the initial selectedCompany in the adapter. It would also have no ready answer for the Any? properties or for Location. Hand-written code fits the existing CREATOR and leaves construction alone.

Then there is the marker. Saved state held by the system can probably outlive an app update, so a new build may be handed a parcel that contains only the integer 1. If the reader went straight on to the fields, it would run past that company's data and, inside a larger parcel, consume whatever follows. So I keep the leading integer and give it a meaning: 2 says that the fields follow. For 1 the reader takes the integer, reads nothing else and returns an empty Company, which is exactly today's result for that parcel.

With the new code, the first example is written as 2 followed by the nineteen values, and it comes back with id 7, "North Office", "Retail" and the Boolean true. A second company with id 8 and hasPermission explicitly null returns today with a null id and hasPermission "true". Afterwards it returns with id 8 and hasPermission null, because readFromParcel assigns every property, including the null ones, over the defaults that the constructor sets.

The order of reads and writes is the one thing that can go wrong later. I keep both functions next to each other, in the same sequence, and state the rule in a comment. Parcels do get larger than a single integer, so passing a very long list of companies in one Intent deserves some thought, though a record of this kind is mostly short strings. describeContents can go on returning 0, since no file descriptor is written. The Gson instance lives in the companion, so a list of companies does not build one per element.

A test should fill every property with a distinct value, send the company through a Parcel and compare each property one at a time, because equals looks at only four of them and would miss a swapped pair of strings. It should also cover a company whose properties are all null, hasPermission as both a Boolean and a string, and a non-null Location. Two companies written back to back should both read correctly, which proves that the lengths agree. Finally, a parcel holding only the integer 1 and then some other value should yield an empty Company and leave that other value unread.

@@ -2,14 +2,16 @@
  * Models a company record read by Gson and compared as a list item through DiffUtil. DIFF_CALLBACK
  * treats two companies as the same row when their ids match, with null counted as 0. It then
  * decides whether the row changed through equals, which compares id, name and account name
- * ignoring case, and hasPermission. Parceling writes only a marker integer and rebuilds an empty
- * Company.
+ * ignoring case, and hasPermission. Parceling writes a format marker followed by every field, so a
+ * company read back from a parcel holds the same values as the one written. A parcel that carries
+ * only the older marker is read as an empty Company.
  */
 package ai.paradox.olivia.model.companysuper
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.recyclerview.widget.DiffUtil
+import com.google.gson.Gson
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
@@ -42,10 +44,17 @@
     @Expose
     var id: Long? = null
 
+    /**
+     * Untyped JSON value. It is parceled together with its runtime type, so it must be of a type
+     * that Parcel.writeValue accepts, as everything Gson puts here is.
+     */
     @SerializedName("kb_on")
     @Expose
     var kbOn: Any? = null
 
+    /**
+     * Parceled as JSON text, the same form in which Gson reads it as part of the company record.
+     */
     @SerializedName("location")
     @Expose
     var location: Location? = null
@@ -84,12 +93,16 @@
 
     /**
      * Defaults to the string "true", not a Boolean, so it only equals a value that is also that
-     * exact string.
+     * exact string. Parceling keeps the runtime type, so a Boolean stays a Boolean, a string stays
+     * a string, and an explicit null does not fall back to this default.
      */
     @SerializedName("has_permission")
     @Expose
     var hasPermission: Any? = "true"
 
+    /**
+     * Has no serialized name of its own, but is parceled like the annotated fields.
+     */
     var recruiterAvatar: String? = null
 
     /**
@@ -121,11 +134,70 @@
         return 0
     }
 
+    /**
+     * Writes the format marker and then every field. readFromParcel must read the fields back in
+     * exactly this order.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(1)
+        dest.writeInt(PARCEL_FORMAT_FIELDS)
+        dest.writeString(aiLogoUri)
+        dest.writeString(aiName)
+        dest.writeString(bhEnd)
+        dest.writeString(bhStart)
+        dest.writeString(companyLogo)
+        dest.writeString(createdAt)
+        // writeValue rather than writeLong or writeInt, so that null stays distinct from 0.
+        dest.writeValue(id)
+        dest.writeValue(kbOn)
+        dest.writeString(location?.let { GSON.toJson(it) })
+        dest.writeString(logoUri)
+        dest.writeString(name)
+        dest.writeString(phoneNumber)
+        dest.writeString(tzStr)
+        dest.writeString(updatedAt)
+        dest.writeValue(userId)
+        dest.writeValue(status)
+        dest.writeString(accountName)
+        dest.writeValue(hasPermission)
+        dest.writeString(recruiterAvatar)
+    }
+
+    /**
+     * Fills every field from a parcel whose format marker has already been read. Nulls are
+     * assigned too, so they replace the defaults set by the constructor.
+     */
+    private fun readFromParcel(source: Parcel) {
+        val loader = Company::class.java.classLoader
+        aiLogoUri = source.readString()
+        aiName = source.readString()
+        bhEnd = source.readString()
+        bhStart = source.readString()
+        companyLogo = source.readString()
+        createdAt = source.readString()
+        id = source.readValue(loader) as? Long
+        kbOn = source.readValue(loader)
+        location = source.readString()?.let { GSON.fromJson(it, Location::class.java) }
+        logoUri = source.readString()
+        name = source.readString()
+        phoneNumber = source.readString()
+        tzStr = source.readString()
+        updatedAt = source.readString()
+        userId = source.readValue(loader) as? Int
+        status = source.readValue(loader) as? Int
+        accountName = source.readString()
+        hasPermission = source.readValue(loader)
+        recruiterAvatar = source.readString()
     }
 
     companion object {
+        /**
+         * Marker for a parcel in which the fields follow. The older marker, 1, stands alone with
+         * no fields after it.
+         */
+        private const val PARCEL_FORMAT_FIELDS = 2
+
+        private val GSON = Gson()
+
         val DIFF_CALLBACK: DiffUtil.ItemCallback<Company> = object : DiffUtil.ItemCallback<Company>() {
             // Because null ids count as 0, all companies without an id are treated as the same
             // item.
@@ -143,8 +215,13 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Company> = object : Parcelable.Creator<Company> {
             override fun createFromParcel(parcelIn: Parcel): Company {
-                parcelIn.readInt()
-                return Company()
+                val company = Company()
+                // Without the fields marker nothing more belongs to this company, so reading on
+                // would consume data that follows it in the parcel.
+                if (parcelIn.readInt() == PARCEL_FORMAT_FIELDS) {
+                    company.readFromParcel(parcelIn)
+                }
+                return company
             }
 
             override fun newArray(size: Int): Array<Company?> {
